Share, delete and export on the dashboard act on the folders the user has checked. They still run when nothing is checked. Share is handed an empty list of paths, and export-to-gallery gets an empty list too. Delete asks "Are you sure you want to delete this file" and then deletes nothing when OK is pressed. To the user each of these looks broken or confusing.

With no folder checked, these three commands should do nothing except tell the user to select at least one folder first. When folders are checked, they should behave exactly as they do today.

Today `onEvent` sends each action type to its own branch. The share and export branches flatten the sections from `shownGalleryList()` and collect the images of every folder whose `getChecked()` is true. They then call `CamScannerUtils.share` or `CamScannerUtils.saveToGallery` with whatever paths they found. Neither branch checks whether anything was selected. The comments even say so: the empty path list "is still passed to share", and for export "an empty list is passed when nothing is checked".

The delete branch goes further. It builds and shows the confirmation dialog before looking at any check marks. Only the OK handler walks the sections, so with nothing checked the user confirms a deletion that never happens.

The cause is the same in all three branches. The question "is anything selected?" is never asked before acting. I want one answer that all three share, so I will add a private `hasCheckedFolder()` next to `shownGalleryList()`. It walks the sections of the adapter on screen and returns true at the first folder with a check mark.

I will call it once at the top of `onEvent`, guarded by the three action types. When it returns false, the handler shows a short `Toast` asking the user to select at least one folder, then returns. `Toast` is already imported and used the same way in the shortcut branch.

I chose that one guard over repeating the test inside each branch. Repeating it would scatter three copies of the same check and three copies of the message. The early return is safe because nothing in `onEvent` follows the if/else chain. Toggle, shortcut, search and every other action type never reach the guard, so they behave as before.

Checking at the top has one consequence for delete. The marks are now read when the event arrives as well as when OK is pressed. The dialog is modal and shows only after the guard passes, so the OK handler still decides what to delete from the marks as they are then. I will reword the comment that says the marks are read "not when the event arrives", since that stops being true.

There is one edge case. The commands arrive as sticky events, re-delivered on `onStart`, possibly before `LoadFoldersTask` has installed an adapter on a fresh view. In that state `shownGalleryList()` would compare a null adapter with a possibly null `adapterGrid` and either dereference a null field or read a stale map. So `hasCheckedFolder()` returns false when `recyclerView.getAdapter()` is null, meaning no list is on screen and nothing can be checked. Once it knows an adapter is present, it defers to `shownGalleryList()`, which picks the live grid or list adapter by reference.

Some cases still produce an empty path list. If checked folders have no images indexed by `EffectManager.getAllGalleryImages`, share and export can still receive an empty list. That is a different situation from "nothing selected", and I leave it alone. I will rewrite the two comments so they state that this is now the only way the list can be empty.

Here is an example. Take sections {0: [A, B]}, both unchecked. Today a share event calls `share` with an empty `mImageList`. A delete event shows the dialog, and OK walks both folders, deletes nothing and starts no reload. After the change, each event shows the hint toast and returns: no chooser, no export call, no dialog.

Now take the same sections with A checked. `hasCheckedFolder()` returns true at A. Share collects A's image paths as before, and delete shows the dialog and, on OK, deletes A's directory and starts a reload exactly as it does now.

A test should cover three cases with no marks set in either mode: share must not reach `CamScannerUtils.share`, export must not reach `saveToGallery`, and delete must show no dialog. It should also pin down that one checked folder in the grid adapter still lets all three proceed. Finally, it should cover an event that arrives before any adapter is installed: it should produce the hint and not throw.

@@ -134,6 +134,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
+        // Share, delete and export act on checked folders only; with none checked they stop here
+        // with a hint instead of sharing or exporting an empty list or asking to confirm a
+        // deletion that would remove nothing.
+        if ((event.getActionType() == MessageEvent.KEY_SHARE
+                || event.getActionType() == MessageEvent.KEY_DELETE
+                || event.getActionType() == MessageEvent.KEY_EXPORT_TO_GALLERY)
+                && !hasCheckedFolder()) {
+            Toast.makeText(getActivity(),"Please select at least one folder",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (event.getActionType() == MessageEvent.KEY_TOGGLE_DASHBOARD_VIEW){
             toggleDashBoardViews();
         }else if (event.getActionType() == MessageEvent.KEY_SHARE){
@@ -162,7 +172,8 @@
                 mtotalImageList.add(entry.getValue());
             }
             System.out.println("calculating size of selected images value "+mtotalImageList.size());
-            // With nothing checked the path list stays empty and is still passed to share.
+            // The path list is empty only when the checked folders hold no indexed images, and it
+            // is still passed to share then.
             if (mtotalImageList.size() > 0){
                 for (int i = 0; i < mtotalImageList.size();i++){
                     List<MediaData> mdata = mtotalImageList.get(i);
@@ -177,8 +188,8 @@
             // folder.
             CamScannerUtils.share(getActivity(),"","Scanend Images:",mImageList);
         }else if (event.getActionType() == MessageEvent.KEY_DELETE){
-            // Deletion waits for confirmation; the check marks are read when OK is pressed, not
-            // when the event arrives.
+            // Deletion waits for confirmation; the folders to delete are read from the check marks
+            // when OK is pressed, after the guard above has found at least one.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Delete");
             builder.setMessage("Are you sure you want to delete this file");
@@ -234,8 +245,8 @@
                     }
                 }
             }
-            // Hands the collected paths to saveToGallery; an empty list is passed when nothing is
-            // checked.
+            // Hands the collected paths to saveToGallery; the list is empty only when the checked
+            // folders hold no indexed images.
             CamScannerUtils.saveToGallery(getActivity(),mImageList);
         }else if (event.getActionType() == MessageEvent.KEY_SHORTCUT){
             // Only shows a confirmation toast after 800 ms; this handler creates no shortcut
@@ -266,6 +277,24 @@
         // Compares references, not types, so it picks the live adapter even when the other field
         // still holds an old instance.
         return recyclerView.getAdapter() == adapterGrid ? adapterGrid.mGalleryList : adapterList.mGalleryList;
+    }
+
+    /**
+     * Whether any folder in the adapter on screen carries a check mark; with no adapter on screen
+     * yet there is nothing that could be checked.
+     */
+    private boolean hasCheckedFolder() {
+        if (recyclerView.getAdapter() == null) {
+            return false;
+        }
+        for (List<MediaData> section : shownGalleryList().values()) {
+            for (MediaData mdata : section) {
+                if (mdata.getChecked() == true) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getSelectedFolderPath(){
